Opening the share sheet does work that most openings never use. Every sheet sets up the third-party sharing support as soon as it is constructed, even when the user only cancels, copies the link, saves a poster or files a report. A dark sheet also works out its fixed background colours from text each time. Opening should cost only what is needed to display the sheet, with sharing support prepared when a WeChat, moments, Weibo or QQ tile is tapped. Tiles, colours, share targets and the listener being told before the share must stay as they are.

The path that matters here is opening the sheet, because it runs on the main thread between the user's tap and the first frame of the popup. Everything done in the constructors and in the theming part of `onCreate()` delays that frame. So I look for work on that path whose result is not needed to draw the sheet.

The clearest case is `ShareHelper`. All four constructors finish with `new ShareHelper(context)`, yet the object is only used in the five third-party share cases of the tap handler. A user who opens the sheet and cancels pays for a helper that nobody touches, and so does one who picks the copy, report or poster tile. What its constructor does still has to be checked, but a class that fronts WeChat, Weibo and QQ probably prepares at least one of their SDKs there, which is far heavier than setting a few fields.

The second case is smaller but sits on the same path. With `darkTheme` true, `onCreate()` calls `Color.parseColor` on two literals that never change, so each dark opening parses the same two strings again. The light branch uses `Color.WHITE` and parses nothing. The web screens and the live chat screen use the constructor without a theme flag, so they get the dark sheet and do this parsing every time.

For the helper, I want it created at the first moment something asks for it and kept in the existing field afterwards. A shared static helper would avoid even more construction, but it takes a context, and holding one activity's context beyond its sheet would risk a leak and could aim a later share at the wrong screen. Creating it at the end of `onCreate()` would only move the cost to another part of opening. One helper per sheet, made on demand, keeps the present ownership.

The five share cases all begin the same way: if `listener` is set, call `onShare()`, then use the helper. If I only added a lazy getter, each case would still repeat the listener check beside it. I prefer one private method, `beginShare()`, that tells the listener and then returns the helper, creating it if the field is null. The cases then differ only in which share call they make and with what argument, and no case can reach the field before it has been filled.

Order needs care. Today the listener hears of the share before the helper starts it, and that has to hold. `beginShare()` calls `onShare()` first and only then looks at `shareHelper`, so a listener still runs before any share call. It now also runs before the helper is constructed, whereas at present the helper already exists by then. That is the one shift in sequence, and it would matter only if a listener depended on a side effect of that construction, which seems unlikely but is worth checking together with the `ShareHelper` constructor.

The context must be the same one as well. The constructors pass their `context` parameter to `super(context)` and then to the helper. In `beginShare()` I use `getContext()`, which for a view returns the context it was constructed with, so the helper receives the same object and I need no extra field. If the helper's constructor can fail, that failure now appears when a share tile is tapped instead of when the sheet is built; this follows from the goal itself.

Take a dark sheet opened with mode 1 and then cancelled. Under the present lines that is one `ShareHelper` constructed and two colour strings parsed, all for nothing. Under the new lines it is no helper and no parsing. Now take the same sheet with a tap on "微信好友". At present the helper is made in the constructor, the listener is called if there is one, and `shareToWeChat(0, shareModel)` runs. Afterwards the listener is called if there is one, the helper is made, and `shareToWeChat(0, shareModel)` runs with the same arguments.

For the colours I use packed int constants. The alpha byte is the trap: `Color.parseColor("#1C1821")` treats a six-digit value as opaque and returns 0xFF1C1821, and "#29252D" gives 0xFF29252D. Writing the constants without the leading FF would make both backgrounds fully transparent, so it has to be spelled out. Colour resources would also avoid the parsing, but they would need another file for two values used only in this class, and a lookup on each opening in exchange.

I leave the share arguments exactly as they stand. WeChat gets 0 for the friend tile and 1 for moments, while "QQ好友" and "QQ空间" both pass 1 to `shareToQQ`. That last pair looks odd, and someone should check whether the two tiles are meant to reach different targets, but altering it would change what a tap does and belongs to separate work.

No locking is needed. Taps arrive on the main thread and the field is private, so a plain null check is enough. The handler calls `dismiss()` after its action, so a sheet normally makes at most one share; if the same instance is shown again, the second share finds the helper already in the field and reuses it. The constructors keep their signatures, so the code that builds sheets needs no attention. The comment about listener order now belongs on `beginShare()`, since the order is decided there.

A test should pin down three things. Constructing a sheet through each of the four constructors and cancelling it must create no `ShareHelper`. For each of the five third-party labels, a recording listener must be called exactly once, and before the matching share call with its current argument. And a dark sheet must have backgrounds 0xFF1C1821 and 0xFF29252D, while a light one stays white on both. The first check probably needs a way to intercept construction, since the helper is created directly inside the class.

@@ -57,9 +57,19 @@
      * its own sources.
      */
     public static final int MODE_REPORT = 1;
+    /**
+     * Dark theme backgrounds of the sheet and of the cancel button, kept as opaque ARGB ints so
+     * that opening the sheet parses no colour strings.
+     */
+    private static final int DARK_SHEET_COLOR = 0xFF1C1821;
+    private static final int DARK_BUTTON_COLOR = 0xFF29252D;
     private int mode;
     private OnShareListener listener;
     private ShareModel shareModel;
+    /**
+     * Null until the first third-party share, because most openings of the sheet never need it.
+     * Obtain it through beginShare() rather than reading the field.
+     */
     private ShareHelper shareHelper;
     /**
      * Starts true, so every constructor except the one taking a theme flag gives the dark colours.
@@ -82,7 +92,6 @@
         this.targetId = targetId;
         this.userId = userId;
         this.title = nickname;
-        shareHelper = new ShareHelper(context);
     }
 
     /**
@@ -93,14 +102,12 @@
         this.mode = mode;
         this.listener = listener;
         this.shareModel = shareModel;
-        shareHelper = new ShareHelper(context);
     }
 
     public SharePopupView(@NonNull Context context, int mode, ShareModel shareModel) {
         super(context);
         this.mode = mode;
         this.shareModel = shareModel;
-        shareHelper = new ShareHelper(context);
     }
 
     public SharePopupView(@NonNull Context context, int mode, ShareModel shareModel, boolean darkTheme) {
@@ -108,7 +115,6 @@
         this.mode = mode;
         this.shareModel = shareModel;
         this.darkTheme = darkTheme;
-        shareHelper = new ShareHelper(context);
     }
 
     @Override
@@ -132,8 +138,8 @@
         });
         // The sheet, the cancel button and its text colour switch together, so the cancel bar
         // stays readable on either background.
-        contentView.setBackgroundColor(darkTheme ? Color.parseColor("#1C1821") : Color.WHITE);
-        buttonView.setBackgroundColor(darkTheme ? Color.parseColor("#29252D") : Color.WHITE);
+        contentView.setBackgroundColor(darkTheme ? DARK_SHEET_COLOR : Color.WHITE);
+        buttonView.setBackgroundColor(darkTheme ? DARK_BUTTON_COLOR : Color.WHITE);
         buttonView.setTextColor(darkTheme ? Color.WHITE : Color.BLACK);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The column count here must match the layout manager's span of 4; the 32dp gap is
@@ -209,33 +215,21 @@
         // These cases must use the same strings as the labels created in onCreate().
         switch (itemText) {
             case "微信好友":
-                // The listener, if any, hears of the share before the helper starts it; copy,
-                // report and poster taps do not notify it.
-                if (listener != null)
-                    listener.onShare();
                 // The first argument selects the WeChat target: 0 for the friend tile here, 1 for
                 // the moments tile below.
-                shareHelper.shareToWeChat(0, shareModel);
+                beginShare().shareToWeChat(0, shareModel);
                 break;
             case "朋友圈":
-                if (listener != null)
-                    listener.onShare();
-                shareHelper.shareToWeChat(1, shareModel);
+                beginShare().shareToWeChat(1, shareModel);
                 break;
             case "新浪微博":
-                if (listener != null)
-                    listener.onShare();
-                shareHelper.shareToWeibo(shareModel);
+                beginShare().shareToWeibo(shareModel);
                 break;
             case "QQ好友":
-                if (listener != null)
-                    listener.onShare();
-                shareHelper.shareToQQ(1, shareModel);
+                beginShare().shareToQQ(1, shareModel);
                 break;
             case "QQ空间":
-                if (listener != null)
-                    listener.onShare();
-                shareHelper.shareToQQ(1, shareModel);
+                beginShare().shareToQQ(1, shareModel);
                 break;
             case "举报":
                 String type = shareModel.getReportType();
@@ -293,6 +287,23 @@
     }
 
     /**
+     * First step of every WeChat, moments, Weibo and QQ share. The listener, if any, hears of the
+     * share before the helper is created or used; copy, report and poster taps do not come
+     * through here, so they neither notify the listener nor pay for the helper.
+     *
+     * @return the helper of this sheet, created on the first share and kept for any later one
+     */
+    private ShareHelper beginShare() {
+        if (listener != null) {
+            listener.onShare();
+        }
+        if (shareHelper == null) {
+            shareHelper = new ShareHelper(getContext());
+        }
+        return shareHelper;
+    }
+
+    /**
      * Callback fired just before a WeChat, moments, Weibo or QQ share.
      */
     public interface OnShareListener {
